The basketball live-score heartbeat is fragile. A change row with a missing match id throws inside the batch loop, and the catch around the loop silently drops every later change in that reply. Every patched row also refreshes both the on-going and the favorites adapters, so a busy reply redraws both lists many times. On a slow network a new change request goes out every five seconds even while the last one is unanswered. Each reply should be applied fully and skip only the rows it cannot use. Each list should redraw at most once, and only if it changed. Only one request should be outstanding at a time.

The heartbeat runs in two stages. `pollMatchChanges` checks that `onGoingFragment.curTime` is nonzero and that the basketball match page is current. It then sends the change request and calls `scheduleRefresh` synchronously. The reply goes to `onSuccess`, which moves `curTime` forward and hands the change list to `applyChanges`. `applyChanges` loops over every change. For each one it scans `onGoingFragment.matchList` and `AppConstant.listLQFavoriteDatas` by index and calls `applyChange(list, i, data)` for each row whose `match_id` equals the change's `match_id`.

The first problem is the error handling. The whole loop sits in one `try` whose `catch` is empty. `data.match_id.equals(...)` is called on the change row. If a change arrives without a `match_id`, the NullPointerException leaves the outer loop and every remaining change in that reply is lost. The doc comment on `applyChanges` says exactly this. A null entry in either list does the same thing, because `matchData.match_id` is read without a check. The server may send one malformed row, and the user then loses the rest of that batch. The next poll does not resend those changes, because `curTime` has already been advanced past them before `applyChanges` runs.

The second problem is refresh cost. `applyChange` ends with `onGoingFragment.refreshAdapter()` and `favoriteFragment.refreshAdapter()` after every single patch. It does this even for a `chg_type` it does not recognise, and even when both score fields are blank so nothing was written. Take a reply with 20 score changes, each matching one on-going row and none of the favorites. Today that gives 20 refreshes of the on-going adapter and 20 of the favorites adapter. Only the first list actually changed. The change loop sits inside a batch, so the natural fix is to remember whether each list was touched and refresh it once at the end.

The third problem is overlap. The request is queued and then `scheduleRefresh` runs straight away. The next tick therefore fires five seconds later whether or not the reply has arrived. Suppose a reply takes twelve seconds. Under the present lines, the ticks at five and ten seconds both send further requests carrying the same `cur_time`, so three requests are in flight for the same data. On a poor connection this piles up work on the connection that is already slow. The repeated changes are idempotent assignments, so the result is not wrong. It is simply wasted traffic.

For the overlap I want the smallest rule that keeps the loop's timing as it is. One option is to move `scheduleRefresh` into the callbacks, so the next tick is timed from the reply. That breaks `d()`, though. `d()` cancels only the queued runnable. A reply that arrives after `d()` would post a fresh run and restart polling while the fragment is stopped. Guarding against that would need generation tracking. Instead I keep the synchronous `scheduleRefresh` exactly where it is and add a single boolean `pollInFlight`. It is set just before the request is sent and cleared in both `onError` and `onResponse`. A tick that finds it set sends nothing, but it still schedules the next tick. The loop keeps its five-second cadence, `d()` keeps working as it does now, and at most one request is ever outstanding.

In `onResponse` I clear the flag before calling `onSuccess`. If the cast or the apply step throws, the slot is still freed and later polls are not blocked. I set the flag before `getAsyn` rather than after. That way a callback that happens to run early cannot clear a flag that has not been set yet. The design relies on the client manager always calling one of its two callbacks for every request it accepts. That is probably how it works, but it still has to be checked. If a call could vanish without either callback, polling would stop sending until the fragment is recreated. That is the one risk of this approach.

For the apply step I build the lookup once per reply. A small helper, `indexById`, turns a list into a map from `match_id` to every row carrying that id. It skips null rows and rows without an id, and returns an empty map for a null list. The previous code indexed the favorites list by position and would also throw on a null `matchList`. The new code treats a null list as having nothing to patch. Matching stays exact `equals` on `match_id` through the HashMap lookup, so it matches the same rows as before. It still patches every row with an equal id, not just the first. If the change's `match_id` is not a String, the lookup finds nothing, just as `equals` against the row's String id would have returned false.

`applyChanges` now skips a change that is null or has a null `match_id` and carries on with the next one. It looks up the on-going rows and the favorite rows for that id and passes each group to `applyChange`. It records separately whether the on-going list or the favorites list was written. Only after the whole batch does it call `refreshAdapter` on each fragment whose rows changed, inside a `try` with an empty `catch`. A failing refresh stayed inside the handler before, and it still does.

`applyChange` changes shape. It now takes the group of matching rows and the change, and returns whether anything was written. The three branches are the same: `chg_type` 0 writes each non-empty score, 1 writes `status_cd`, and 3 writes `running_time`. Each row is patched in its own try block, so one bad row cannot stop its siblings. A 0 change with both scores blank returns false, as does an unrecognised type, so neither triggers a redraw any more. The old position-bounds check goes away because no index is passed. The unused local `matchData` read in the score branch goes with it.

Here is a concrete batch: a change with a null `match_id`, then a `chg_type` 0 change for id "101" with scores "50" and "48", then a `chg_type` 3 change for id "102". Suppose both ids are on-going rows and neither is a favorite. Under the present lines the first change throws, nothing is applied, and no adapter refreshes. Yet `curTime` has already moved past all three changes. Under the new lines the first change is skipped and both rows are patched. The on-going adapter refreshes once and the favorites adapter not at all.

Some behaviour the user can see does change. A change that touches only a favorite no longer redraws the on-going list, and a change that writes nothing redraws neither list. If a row object is shared by both lists, it is simply assigned twice, as it is today. Changes within one reply are still applied in arrival order. Two changes for the same match therefore end with the later one winning, as before. The `matchDiffDay` update, the early return for an empty change list and the forward-only `curTime` handling in `onSuccess` stay as they are.

Outside the helpers, the edits are the `java.util.ArrayList` import for the index lists, the new field, and the comments that would otherwise be wrong. The comment at the top of `pollMatchChanges` has to mention the in-flight condition. The comment above the synchronous `scheduleRefresh` has to say that a tick may send nothing. The doc comments on both apply methods are rewritten, because their descriptions of aborting on the first exception and refreshing after every patch stop being true.

A test should feed `applyChanges` a batch whose first change has a null `match_id` and check that the later changes still land. It should give two on-going rows the same id and check that both are patched. It should also count `refreshAdapter` calls: exactly one on the fragment whose rows changed, none on the other, and none for a batch made only of unknown `chg_type` values or blank scores. For polling, one test should run two ticks with no callback between them and expect a single request. Another should check that after `onError` the next tick sends again.

@@ -40,6 +40,7 @@
 import com.velsaren.widget.tab.CategoryTabStrip;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,12 @@
      */
     private int currentPage = 0;
     private Handler handler;
+    /**
+     * True from the moment a change request is sent until its onError or onResponse runs. While
+     * it is set, a polling tick sends nothing and only queues the next tick, so at most one
+     * change request is outstanding at any time.
+     */
+    private boolean pollInFlight = false;
     private TabSelectListener tabSelectListener;
 
     /**
@@ -387,10 +394,14 @@
     private void pollMatchChanges() {
         // A curTime of 0 stops the loop, since nothing is rescheduled. The request goes out only
         // while currentFragmentTag is NewMatchFragment's class name and matchFragmentTag is "lq",
-        // but the loop still ticks while these don't hold.
+        // and only when no earlier request is still waiting for its reply. The loop still ticks
+        // while any of these don't hold.
         if (onGoingFragment != null && 0 != onGoingFragment.curTime) {
-            if (NewMatchFragment.class.getName().equals(AppConstant.currentFragmentTag)
+            if (!pollInFlight
+                    && NewMatchFragment.class.getName().equals(AppConstant.currentFragmentTag)
                     && AppConstant.matchFragmentTag.equals("lq")) {
+                // Set before sending, so a callback that runs early cannot be overtaken.
+                pollInFlight = true;
                 HashMap<String, Object> params = new HashMap<>();
                 // applyChange handles chg_type 0 as scores, 1 as status_cd and 3 as running_time.
                 params.put("chg_types", "0,1,3");
@@ -400,10 +411,15 @@
                         params, new OkHttpClientManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // A failed request frees the slot so the next tick sends again.
+                                pollInFlight = false;
                             }
 
                             @Override
                             public void onResponse(Object response) {
+                                // Cleared before the reply is read, so a reply that fails to
+                                // apply cannot block every later poll.
+                                pollInFlight = false;
                                 onSuccess((MatchChangeResponse) response);
                             }
 
@@ -435,67 +451,105 @@
                         }, MatchChangeResponse.class);
             }
             // Runs synchronously after the request is queued, not in the callback, so the next
-            // poll is timed from now regardless of the response.
+            // tick is timed from now regardless of the response. A tick that finds the previous
+            // request still pending sends nothing and only queues the tick after it.
             scheduleRefresh();
         }
     }
 
     /**
      * Each change is matched by match_id against both the on-going rows and the shared favorites,
-     * and every equal row is patched. Any exception, such as a null match_id, silently stops the
-     * remaining changes.
+     * and every equal row is patched, in the order the changes arrive. A change that is null or
+     * has no match_id is skipped and the rest of the batch still applies. Each adapter is
+     * refreshed at most once per batch, after all changes, and only if one of its own rows was
+     * written.
      */
     private void applyChanges(List<MatchChangeData> changeDatas) {
+        Log.i("MatchLQFragment", "心跳，刷新数据 -- " + changeDatas.size());
+        // Both lists are indexed once per reply instead of being scanned once per change.
+        HashMap<String, List<MatchData>> onGoingRows = indexById(onGoingFragment.matchList);
+        HashMap<String, List<MatchData>> favoriteRows = indexById(AppConstant.listLQFavoriteDatas);
+        boolean onGoingChanged = false;
+        boolean favoriteChanged = false;
+        for (MatchChangeData data : changeDatas) {
+            if (data == null || data.match_id == null) {
+                continue;
+            }
+            // 修改核心数据
+            if (applyChange(onGoingRows.get(data.match_id), data)) {
+                onGoingChanged = true;
+            }
+            if (applyChange(favoriteRows.get(data.match_id), data)) {
+                favoriteChanged = true;
+            }
+        }
         try {
-            Log.i("MatchLQFragment", "心跳，刷新数据 -- " + changeDatas.size());
-            for (MatchChangeData data : changeDatas) {
-                for (int i = 0; i < onGoingFragment.matchList.size(); i++) {
-                    MatchData matchData = onGoingFragment.matchList.get(i);
-                    if (data.match_id.equals(matchData.match_id)) {
-                        // 修改核心数据
-                        applyChange(onGoingFragment.matchList, i, data);
-
-                    }
-                }
-                for (int i = 0; i < AppConstant.listLQFavoriteDatas.size(); i++) {
-                    MatchData matchData = AppConstant.listLQFavoriteDatas.get(i);
-                    if (data.match_id.equals(matchData.match_id)) {
-                        // 修改核心数据
-                        applyChange(AppConstant.listLQFavoriteDatas, i, data);
-                    }
-                }
+            if (onGoingChanged) {
+                onGoingFragment.refreshAdapter();
+            }
+            if (favoriteChanged) {
+                favoriteFragment.refreshAdapter();
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Positions at or past the list size are ignored. Scores are overwritten only when non-empty,
-     * so a blank score in a change keeps the old one. Both adapters refresh after every single
-     * patch, including unrecognised chg_type values.
-     */
-    private void applyChange(List<MatchData> matchList, int position, MatchChangeData data) {
-        if (position < matchList.size()) {
+    }
+
+    /**
+     * Groups the rows of a list by match_id, keeping every row that shares an id. Null rows and
+     * rows without a match_id are left out, and a null list gives an empty index.
+     */
+    private HashMap<String, List<MatchData>> indexById(List<MatchData> matchList) {
+        HashMap<String, List<MatchData>> index = new HashMap<>();
+        if (matchList == null) {
+            return index;
+        }
+        for (MatchData matchData : matchList) {
+            if (matchData == null || matchData.match_id == null) {
+                continue;
+            }
+            List<MatchData> rows = index.get(matchData.match_id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                index.put(matchData.match_id, rows);
+            }
+            rows.add(matchData);
+        }
+        return index;
+    }
+
+    /**
+     * Writes one change into every given row and reports whether anything was written. Scores are
+     * overwritten only when non-empty, so a blank score in a change keeps the old one, and a score
+     * change with both scores blank writes nothing. Unrecognised chg_type values write nothing. A
+     * row that fails to update is skipped and the other rows are still patched.
+     */
+    private boolean applyChange(List<MatchData> rows, MatchChangeData data) {
+        if (rows == null) {
+            return false;
+        }
+        boolean written = false;
+        for (MatchData matchData : rows) {
             try {
                 if (data.chg_type == 0) {
                     if(!StringUtil.isEmpty(data.bb_home_score)) {
-                        matchList.get(position).bb_home_score = data.bb_home_score;
+                        matchData.bb_home_score = data.bb_home_score;
+                        written = true;
                     }
                     if(!StringUtil.isEmpty(data.bb_away_score)) {
-                        matchList.get(position).bb_away_score = data.bb_away_score;
+                        matchData.bb_away_score = data.bb_away_score;
+                        written = true;
                     }
-                    MatchData matchData = matchList.get(position);
                 } else if (data.chg_type == 1) {
-                    matchList.get(position).status_cd = data.status_cd;
+                    matchData.status_cd = data.status_cd;
+                    written = true;
                 } else if (data.chg_type == 3) {
-                    matchList.get(position).running_time = data.running_time;
-                }
-                onGoingFragment.refreshAdapter();
-                favoriteFragment.refreshAdapter();
+                    matchData.running_time = data.running_time;
+                    written = true;
+                }
             } catch (Exception e) {
             }
         }
+        return written;
     }
 
     @Override
